When the list binds a row whose place can't be loaded, it blanks only the name and icon and hides three panels. A recycled row can therefore keep the previous place's distance, rating, phone link and open/closed line under an empty title, and the old link still dials the old number. Such a row should show nothing of an earlier place. Each section of the row should be filled and cleared in one spot, so the two can't drift apart. The status text should also be emptied whenever the amenity panels are hidden. Rows with a place must look and refresh as they do now.

The weak point is the early exit in onBindViewHolder. When getGeoPlace returns null, the method empties nameView, clears the icon drawable, sets detailsPanel, amenitiesPanel and reportPanel to GONE, and returns. The comment above it promises that a recycled view shows no earlier place, but the code doesn't keep that promise. The distance line, the rating panel, the phone link and the open/closed line are each set further down, in code that this path never reaches.

RecyclerView hands the same holder to one position after another, so whatever a holder last displayed stays until something changes it. Take a holder that was bound to a place with a rating of 4.5 and 12 reviews, and is then bound to a position with no GeoPlace. Today the title and icon go away, but ratingPanel is still VISIBLE, the bar still shows 4.5, and the count text for 12 reviews is still there. The user sees an untitled row that carries another place's stars.

I can't assume that hiding the three panels covers the other views. In the branch for a null PoiAmenities or category 9710, the same three panels are hidden and openStatusView can then be made VISIBLE, which only makes sense if that line sits outside them. The rating has its own ratingPanel with its own visibility. So the blank row needs each of these handled explicitly.

The phone link matters most. A tap on its span starts a dial intent through the adapter's poiFragment with the number the span holds. If the link survives on a blank row, tapping it dials the earlier place, and nothing on the row tells the user which place that is. That goes beyond a cosmetic leftover.

The cheapest repair is to add more lines to the null branch: hide the distance, the rating, the phone and the status line. I don't want to stop there, because that is how the gap arose. The clearing in the early exit is a hand-kept copy of clearing that also exists further down, and it is already incomplete. The rating alone spells out its three clearing statements in three places. Another copy in the null branch would be a fourth.

Instead I split the bind into sections: bindDistance, bindRating, bindIcon, bindPhone, bindAmenities and bindOpenStatus. onBindViewHolder keeps the position check, the place lookup, the name and the timestamp test, and then calls the sections in the order the work happens today. A small clearRow does the blank case by reusing the sections. bindPhone, bindAmenities and bindOpenStatus already have an outcome for a null argument, so clearRow passes null to them and no second version of their clearing is needed.

The rating gets a shared clearRating, which hides the panel, sets the bar to 0 and nulls the count. The default case of the switch, the handler for an unparsable "_data23" and clearRow all use it. The inner try around setRating disappears. Its handler did exactly what the outer NumberFormatException handler does, so any such exception from those calls would still end with the rating cleared. For a "_data23" of 9522 with a valid rating and count, the row shows the same stars and the same parenthesised text. For "abc", parseInt throws and the panel is hidden, as now.

The open/closed line is worth pulling out of the amenity branch. At present it is written in one arm for category 9710 and hidden separately in the other arm, so its rule is spread over both. bindOpenStatus states the rule once: hide the line unless the category is 9710, amenities exist, and at least one of openStatus and openStatusTime is set. For any other category this gives GONE, which is what the second arm does today. bindAmenities is then only about the panels and their texts.

The wording must come out identical. With openStatus 1 and a time ten minutes ago, today's switch builds "Reported Open" followed by the relative time in parentheses, and the new condition builds the same string. With openStatus 0 and no time, both give just "Reported Closed". With openStatus 7, or a null code beside a known time, both give "Open/Closed Status: Unknown" and drop the time. The timestamp is still unboxed only for codes 0 and 1 and only when it is not null.

There is a second, smaller leftover in the amenity branch. When the panels are hidden, the texts inside them are emptied one after another, down to hoursView and priceView, but statusView is missed. It is only looked up later, in the arm that fills it. That text probably sits in a hidden panel and does no visible harm, but the stated intent is that a holder keeps no values from another place. I move the lookup up beside the others and empty it with them.

The server query has to keep its place at the end of the bind. It runs after the row is filled, only when the timestamp is missing or outdated, and only when poiId is not null. I keep that block whole and put it right after the section calls, using the adapter's own context, which is what the local variable held anyway. A position without a GeoPlace still returns before reaching it, so blank rows trigger no query, as today.

Two details could go wrong in the split. The amenities must be fetched once and handed to both bindAmenities and bindOpenStatus, so that the panels and the open/closed line are decided from the same object. The helpers also have to keep using the holder's adapter position and not the argument onBindViewHolder receives, so I pass position2 through under that name. The RatingBar import goes because the bar is now reached only through the holder.

Nothing outside the adapter should notice. The fragment builds it with itself and a context, and that constructor stays as it is. The span still receives the adapter as its owner, so dialling from a filled row works the same way. The new methods are private, so they add nothing to what others can call.

A test should bind one holder to a place with a distance, a rating, a phone number and, in category 9710, a reported status. It should then bind the same holder to a position whose GeoPlace is null. Afterwards it should find the name empty, the icon gone, and the distance, rating panel, phone and open/closed views all GONE. Binding that holder to the first place again should bring everything back. A separate case should go from a place with amenities to one without and check that statusView is empty. A table of codes 0, 1, 7 and null, each with and without a time, would pin the status wording.

@@ -27,7 +27,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,25 +99,14 @@
         // The holder's current adapter position is used for all cursor lookups instead of the
         // position argument, and the bind stops when there is none.
         final int position2 = item.getAdapterPosition();
-        final TextView ratingCountView = item.ratingCountView;
-        final RatingBar rBar = item.ratingBar;
-        final View ratingPanel = item.ratingPanel;
         if (position2 == RecyclerView.NO_POSITION) return;
         final POIsAlongTheRouteFragment fragment = poiFragment;
         final GeoPlace geoPlace = POIsAlongTheRouteFragment.getGeoPlace(fragment, position2);
-        final View reportPanel = item.reportPanel;
-        final View amenitiesPanel = item.amenitiesPanel;
-        final View detailsPanel = item.detailsPanel;
-        final ImageView iconView = item.iconView;
         final TextView nameView = item.nameView;
-        // Without a GeoPlace the row is blanked and its three panels hidden, so a recycled view
-        // shows no earlier place.
+        // Without a GeoPlace every section of the row is cleared, so a recycled view shows no
+        // earlier place.
         if (geoPlace == null) {
-            nameView.setText(null);
-            iconView.setImageDrawable(null);
-            detailsPanel.setVisibility(View.GONE);
-            amenitiesPanel.setVisibility(View.GONE);
-            reportPanel.setVisibility(View.GONE);
+            clearRow(item);
             return;
         }
         // The "_data25" column holds epoch milliseconds as text; it is compared with
@@ -140,7 +128,41 @@
         } catch (NumberFormatException e) {
             isCoordinate = true;
         }
-        final String distanceString = fragment.getColumnString(position2, "_data26");
+        bindDistance(item, geoPlace, fragment.getColumnString(position2, "_data26"));
+        bindRating(item, position2);
+        bindIcon(item, position2);
+        bindPhone(item, geoPlace.phone);
+        final PoiAmenities st = POIsAlongTheRouteFragment.getPoiAmenities(fragment, position2);
+        bindAmenities(item, st);
+        bindOpenStatus(item, st);
+        // The refresh request runs after the row is fully bound, with the poiId parsed as a long;
+        // rows without a poiId are never queried.
+        if (isCoordinate) {
+            final String id = geoPlace.poiId;
+            if (id != null)
+                PoiJobIntentService.startQueryPoiOnServer(context, Long.parseLong(id), false);
+        }
+    }
+
+    /**
+     * Empties or hides every section of a row. The sections that accept null clear themselves.
+     */
+    private void clearRow(PoiViewHolder3 item) {
+        item.nameView.setText(null);
+        item.iconView.setImageDrawable(null);
+        item.distanceView.setVisibility(View.GONE);
+        clearRating(item);
+        bindPhone(item, null);
+        bindAmenities(item, null);
+        bindOpenStatus(item, null);
+    }
+
+    /**
+     * Shows the distance and compass direction from the fragment's center, or hides them when
+     * distanceString is null.
+     */
+    private void bindDistance(PoiViewHolder3 item, GeoPlace geoPlace, String distanceString) {
+        final POIsAlongTheRouteFragment fragment = poiFragment;
         final TextView distanceView = item.distanceView;
         final Context context = this.context;
         // Only the presence of "_data26" matters here; the distance itself is computed from
@@ -161,6 +183,13 @@
             distanceView.append(GpsUtils.getShortCompassDirection(context, GeoUtils.toCompassPoint(distanceResults[1])));
             distanceView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the stars and the review count for the kinds of place that have them, or clears both.
+     */
+    private void bindRating(PoiViewHolder3 item, int position2) {
+        final POIsAlongTheRouteFragment fragment = poiFragment;
         final String ratingString = fragment.getColumnString(position2, "_data23");
         try {
             final int t = Integer.parseInt(ratingString);
@@ -186,28 +215,35 @@
                     } catch (final NumberFormatException e) {
                         rating = reviews = 0;
                     }
-                    try {
-                        rBar.setRating(rating);
-                        // The count goes through a plural resource, so 1 and 12 reviews can get
-                        // different wording, and is wrapped in parentheses.
-                        ratingCountView.setText("(" + fragment.getResources().getQuantityString(2131886089, reviews, reviews) + ")");
-                        ratingPanel.setVisibility(View.VISIBLE);
-                    } catch (final NumberFormatException e) {
-                        ratingPanel.setVisibility(View.GONE);
-                        rBar.setRating(0);
-                        ratingCountView.setText(null);
-                    }
+                    item.ratingBar.setRating(rating);
+                    // The count goes through a plural resource, so 1 and 12 reviews can get
+                    // different wording, and is wrapped in parentheses.
+                    item.ratingCountView.setText("(" + fragment.getResources().getQuantityString(2131886089, reviews, reviews) + ")");
+                    item.ratingPanel.setVisibility(View.VISIBLE);
                     break;
                 default:
-                    ratingPanel.setVisibility(View.GONE);
-                    rBar.setRating(0);
-                    ratingCountView.setText(null);
+                    clearRating(item);
             }
         } catch (final NumberFormatException e) {
-            ratingPanel.setVisibility(View.GONE);
-            rBar.setRating(0);
-            ratingCountView.setText(null);
-        }
+            clearRating(item);
+        }
+    }
+
+    /**
+     * Hides the rating panel and resets the stars and the review count.
+     */
+    private void clearRating(PoiViewHolder3 item) {
+        item.ratingPanel.setVisibility(View.GONE);
+        item.ratingBar.setRating(0);
+        item.ratingCountView.setText(null);
+    }
+
+    /**
+     * Shows the tinted icon that matches the row's event type and the fragment's category.
+     */
+    private void bindIcon(PoiViewHolder3 item, int position2) {
+        final POIsAlongTheRouteFragment fragment = poiFragment;
+        final ImageView iconView = item.iconView;
         // "_data22" picks the icon together with fragment.category. A null or unparsable value
         // gives -1, and when getEventIcon returns -1 a fixed fallback drawable is used.
         int iconType;
@@ -223,7 +259,12 @@
         // The background is cleared so that no background set on an earlier bind of this holder
         // remains.
         iconView.setBackground(null);
-        final String number = geoPlace.phone;
+    }
+
+    /**
+     * Shows the number as a tappable link, or hides the phone view when number is null or empty.
+     */
+    private void bindPhone(PoiViewHolder3 item, String number) {
         final TextView phoneView = item.phoneView;
         if (TextUtils.isEmpty(number)) {
             phoneView.setVisibility(View.GONE);
@@ -240,7 +281,17 @@
             phoneView.setMovementMethod(LinkMovementMethod.getInstance());
             phoneView.setVisibility(View.VISIBLE);
         }
-        final PoiAmenities st = POIsAlongTheRouteFragment.getPoiAmenities(fragment, position2);
+    }
+
+    /**
+     * Fills and shows the amenity and price panels, or empties and hides them when st is null or
+     * the category has no such panels.
+     */
+    private void bindAmenities(PoiViewHolder3 item, PoiAmenities st) {
+        final POIsAlongTheRouteFragment fragment = poiFragment;
+        final View reportPanel = item.reportPanel;
+        final View amenitiesPanel = item.amenitiesPanel;
+        final View detailsPanel = item.detailsPanel;
         final TextView priceView = item.priceView;
         final TextView foodView = item.foodView;
         final TextView wifiView = item.wifiView;
@@ -248,10 +299,10 @@
         final TextView restroomView = item.restroomView;
         final TextView parkingView = item.parkingView;
         final TextView fuelView = item.fuelView;
-        final TextView openStatusView = item.openStatusView;
+        final TextView statusView = item.statusView;
         final TextView hoursView = item.hoursView;
         // Category 9710 never shows the amenity panels, even when amenities exist; it can show
-        // only the open/closed line below.
+        // only the open/closed line from bindOpenStatus.
         if (st == null || fragment.category == 9710) {
             detailsPanel.setVisibility(View.GONE);
             amenitiesPanel.setVisibility(View.GONE);
@@ -266,31 +317,8 @@
             wifiView.setText(null);
             hoursView.setText(null);
             priceView.setText(null);
-            // iTimestamp is unboxed below only when it is set and iCode is 0 or 1. Without it the
-            // reported status is shown with no time.
-            if (fragment.category == 9710 && st != null && (st.openStatus != null || st.openStatusTime != null)) {
-                final Integer iCode = st.openStatus;
-                final Long iTimestamp = st.openStatusTime;
-                String iString;
-                // Example: openStatus 1 with a time ten minutes ago gives "Reported Open" followed
-                // by a relative time such as "(10 minutes ago)"; a null or unknown code gives the
-                // unknown text.
-                if (iCode == null) iString = "Open/Closed Status: Unknown";
-                else switch (iCode) {
-                    case 0:
-                        iString = "Reported Closed" + (iTimestamp == null ? "" : " (" + DateUtils.getRelativeTimeSpanString(iTimestamp, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS) + ")");
-                        break;
-                    case 1:
-                        iString = "Reported Open" + (iTimestamp == null ? "" : " (" + DateUtils.getRelativeTimeSpanString(iTimestamp, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS) + ")");
-                        break;
-                    default:
-                        iString = "Open/Closed Status: Unknown";
-                }
-                openStatusView.setText(iString);
-                openStatusView.setVisibility(View.VISIBLE);
-            } else openStatusView.setVisibility(View.GONE);
+            statusView.setText(null);
         } else {
-            openStatusView.setVisibility(View.GONE);
             final String yesText = this.yesText;
             final String noText = this.noText;
             final String nullText = this.nullText;
@@ -355,7 +383,6 @@
                     }
                 }
             }
-            final TextView statusView = item.statusView;
             // A null status shows nullText; an empty status string shows noText.
             if (st.status == null)
                 statusView.setText(nullText);
@@ -380,12 +407,27 @@
             amenitiesPanel.setVisibility(View.VISIBLE);
             reportPanel.setVisibility(View.VISIBLE);
         }
-        // The refresh request runs after the row is fully bound, with the poiId parsed as a long;
-        // rows without a poiId are never queried.
-        if (isCoordinate) {
-            final String id = geoPlace.poiId;
-            if (id != null)
-                PoiJobIntentService.startQueryPoiOnServer(context, Long.parseLong(id), false);
-        }
+    }
+
+    /**
+     * Shows the reported open/closed line for category 9710 when a status or its time is known,
+     * and hides it otherwise.
+     */
+    private void bindOpenStatus(PoiViewHolder3 item, PoiAmenities st) {
+        final TextView openStatusView = item.openStatusView;
+        if (poiFragment.category != 9710 || st == null || (st.openStatus == null && st.openStatusTime == null)) {
+            openStatusView.setVisibility(View.GONE);
+            return;
+        }
+        final Integer iCode = st.openStatus;
+        final Long iTimestamp = st.openStatusTime;
+        // Example: openStatus 1 with a time ten minutes ago gives "Reported Open" followed by a
+        // relative time such as "(10 minutes ago)", and no time when none is set; a null or
+        // unknown code gives the unknown text.
+        if (iCode == null || (iCode != 0 && iCode != 1))
+            openStatusView.setText("Open/Closed Status: Unknown");
+        else
+            openStatusView.setText((iCode == 0 ? "Reported Closed" : "Reported Open") + (iTimestamp == null ? "" : " (" + DateUtils.getRelativeTimeSpanString(iTimestamp, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS) + ")"));
+        openStatusView.setVisibility(View.VISIBLE);
     }
 }
